When the fragment shows paid expenses, the footer gives only their total, for example "Paid: ₩" followed by the amount. Nothing says how many expenses that total covers, so someone with a long list has to scroll and count the rows to check it.

The footer should state the number next to the total, in the form "Paid (3 expenses): " before the currency and amount, and "Paid (1 expense): " for a single one. This applies to every currency. When there are no paid expenses to show, the footer should keep its present "Paid: " wording. The amount itself must not change.

A successful response with a body ends in one of three ways: `getAllExpense` returns rows, it returns an empty list, or `expense_master` is empty and a toast appears. Each of them writes a paid label to `mTextViewFooterPaid`. On the path with rows, that label consists of the word "Paid", a currency part and the formatted total. The number of rows is available at that moment in `mArrayListExpenseAllDatas`, but it never reaches the text.

The label on that path is written four times, once for each currency case. Rs uses a backtick, KOR uses the character U+20A9, CAM uses U+17DB, and everything else uses `mStringGetCurrency` itself. Apart from the currency part, the four expressions do the same thing: they round `mDoublePaid`, store it back through `also`, take `Math.abs`, and pass the string to `mAllMethods!!.AmountForamte`. If I insert a count into each expression, I have four copies of the new wording to keep in step, including the choice between singular and plural.

So I prefer to build the text for this path in one private function, `paidTotalText`, which takes only the currency part. The currency branches stay in `invoke`, because they do more than choose a character: the Rs case also sets a typeface, and the KOR and CAM cases print to standard output. Those effects are not part of this feature, so they stay where they are.

I also consider giving all three paths the same function, so that an empty screen would read "Paid (0 expenses): ". I decide against it. The count exists to explain a total made of several amounts, and a zero total with no rows needs no explanation. The empty paths therefore keep their own expressions and their "Paid: " wording. This also means that `paidTotalText` can rely on `mArrayListExpenseAllDatas` being a list with at least one row.

The count should come from the same list as the total. The sum adds `mArrayListExpenseAllDatas!![i].amount`, so the size of that list is the right number. The size of `expense_master` is the obvious alternative, but it can differ: a non-empty `expense_master` can still give an empty result from `getAllExpense`. A count taken from there could claim more expenses than the total contains.

Take three rows with amounts 10.00, 20.50 and 5.25 under KOR. The total is 35.75, so `AmountForamte` receives "35.75", and today the footer reads "Paid: ₩ " followed by its result. With the count, `AmountForamte` still receives "35.75", and the footer reads "Paid (3 expenses): ₩ " followed by the same result. A single row of 35.75 gives exactly the same text as those three rows today, whereas the new text begins with "Paid (1 expense): ". That is the ambiguity I want to remove.

The sign needs care, because the current expression treats the stored value and the displayed value differently. For a total of -5.5, the `also` block stores -5.5 in `mDoublePaid`, and only the text loses the sign through `Math.abs`, so `AmountForamte` receives "5.5". In `paidTotalText` I assign the rounded value to `mDoublePaid` first and apply `Math.abs` only to the formatter's argument. Both results are therefore the same as before: -5.5 is kept and "5.5" is formatted.

The total is already rounded just before the currency check, so the second rounding inside the label is redundant for ordinary amounts. I still keep it in the function. That way the amount is produced by the same steps as today, and the function gives a two-decimal value without depending on what ran before it. The comment about repeating the rounding inside each `also` block has to name the function instead, since this path no longer has such blocks.

The fallback case passes `mStringGetCurrency`, which might be nullable, since the `equals` call with `ignoreCase` is also accepted on a nullable string. Today a null there would simply be concatenated as "null". I declare the parameter as `String?`, so the call compiles either way and the concatenation behaves the same. Whether a missing currency deserves better text is a separate question, and I leave it alone.

The Rs case has one visual aspect to check. The typeface is set on the whole `TextView` after the text, so the digits and parentheses of the count are drawn in the rupee font as well. The word "Paid" and the amount already go through that font, so it probably covers these characters too, but it is worth looking at on a device. The text is also longer than before, and the footer's layout still has to be checked for narrow screens and large amounts.

Nothing changes for the code that creates this object. `FragmentPropertyWiseTask` constructs `ExpensePaidListCallback` with itself as the only argument, and the constructor keeps that shape. I do not make the count an option, because a default that hides it would leave that screen as it is now. Two comments also need attention: the file header should say which path carries the count, and the remark in the CAM case of the toast path, which says that the `also` block works as in the other paths, would be wrong once the path with rows no longer uses one.

A test should pin down the text for one row and for several rows, because the singular is the easiest part to get wrong. It should check each of the four currency cases with rows, confirming that the currency part stands between the count and the amount with a single space on each side. A negative total should show that `mDoublePaid` keeps its sign while the formatter receives the absolute value. Finally, an empty `expense_master` and an empty result from `getAllExpense` should both still give a label that starts with "Paid: " and has no parentheses.

@@ -5,7 +5,9 @@
  * mArrayListExpenseAllDatas, mExpenseAdpater, mDoublePaid, mDoubleUnPaid and the footer view are
  * written here on the fragment. A success takes one of three paths: a non-empty list from
  * getAllExpense, an empty list from it, or an empty expense_master, which also shows a toast. Each
- * of the three ends by writing a currency-dependent paid label to mTextViewFooterPaid.
+ * of the three ends by writing a currency-dependent paid label to mTextViewFooterPaid. Only the
+ * first path has rows to count, so only its label, built by paidTotalText, also tells how many
+ * expenses the total covers. The two empty paths write a plain "Paid: " label.
  */
 package fragment
 
@@ -58,7 +60,7 @@
                             mDoublePaid = mDoublePaid + mArrayListExpenseAllDatas!![i].amount!!.toDouble()
 
                         // Rounds to two decimals: a sum of 3.456 becomes 345.6, rounds to 346 and
-                        // divides back to 3.46. Repeating the same rounding inside each also block
+                        // divides back to 3.46. Repeating the same rounding inside paidTotalText
                         // gives the same value again.
                         mDoublePaid = Math.round(mDoublePaid * 100.0) / 100.0
                         if (mStringGetCurrency
@@ -71,24 +73,16 @@
                                 requireActivity().assets,
                                 "fonts/Rupee_Foradian.ttf"
                             )
-                            // The also block stores the rounded total back in mDoublePaid, and
-                            // the text shows the summed total. Math.abs drops the sign, so
-                            // -5.5 is shown as 5.5.
-                            mTextViewFooterPaid!!.text = "Paid: ` " + mAllMethods!!.
-                            AmountForamte(
-                                Math.abs((Math.round(mDoublePaid * 100.0) / 100.0).also { mDoublePaid = it }).toString()
-                            )
+                            // The typeface applies to the whole text, so the count is drawn in
+                            // it as well.
+                            mTextViewFooterPaid!!.text = paidTotalText("`")
                             mTextViewFooterPaid!!.typeface = AhSomDollarNormal
                         } else if (mStringGetCurrency
                                 .equals("KOR", ignoreCase = true)
                         ) {
                             // Writes to standard output only and has no effect on the footer.
                             println("KOria " + '\u20A9')
-                            mTextViewFooterPaid!!.text = "Paid: " + '\u20A9' + " " +
-                                    mAllMethods!!.AmountForamte(
-                                        Math.abs((Math.round(mDoublePaid * 100.0) / 100.0).also { mDoublePaid = it })
-                                            .toString()
-                                    )
+                            mTextViewFooterPaid!!.text = paidTotalText("\u20A9")
                         } else if (mStringGetCurrency
                                 .equals("CAM", ignoreCase = true)
                         ) {
@@ -99,17 +93,9 @@
                                 "getResources().getString(R.string.can) " + resources
                                     .getString(R.string.can)
                             )
-                            mTextViewFooterPaid!!.text = "Paid: " + '\u17DB' + " " +
-                                    mAllMethods!!.AmountForamte(
-                                        Math.abs(
-                                            (Math.round(mDoublePaid * 100.0) / 100.0).also { mDoublePaid = it }
-                                        ).toString()
-                                    )
+                            mTextViewFooterPaid!!.text = paidTotalText("\u17DB")
                         } else
-                            mTextViewFooterPaid!!.text = "Paid: " + mStringGetCurrency + " " + mAllMethods!!.
-                        AmountForamte(
-                            Math.abs((Math.round(mDoublePaid * 100.0) / 100.0).also { mDoublePaid = it }).toString()
-                        )
+                            mTextViewFooterPaid!!.text = paidTotalText(mStringGetCurrency)
                         // On this path the footer is made visible only after its text has been
                         // set.
                         mTextViewFooterPaid!!.visibility = View.VISIBLE
@@ -212,8 +198,8 @@
                             "getResources().getString(R.string.can) " + resources
                                 .getString(R.string.can)
                         )
-                        // As in the other paths, the also block stores the rounded value back into
-                        // mDoublePaid while the label is built.
+                        // As in the empty-list path, the also block stores the rounded value back
+                        // into mDoublePaid while the label is built.
                         mTextViewFooterPaid!!.text = "Paid: " + '\u17DB' + " " +
                                 mAllMethods!!.AmountForamte(
                                     Math.abs(
@@ -229,4 +215,30 @@
         }
     }
 
+    /**
+     * Builds the footer text for a list that has rows: the number of expenses, the currency and
+     * the formatted total, such as "Paid (3 expenses): " followed by the currency and the amount.
+     *
+     * The count is the size of mArrayListExpenseAllDatas, the list that mDoublePaid is summed
+     * from, so both always describe the same rows.
+     */
+    private fun paidTotalText(currency: String?): String = with(fragment) {
+        // The rounded total is kept in mDoublePaid with its sign. Math.abs drops the sign for the
+        // text only, so -5.5 is shown as 5.5.
+        mDoublePaid = Math.round(mDoublePaid * 100.0) / 100.0
+        val amount = mAllMethods!!.AmountForamte(Math.abs(mDoublePaid).toString())
+        val count = expenseCountText(mArrayListExpenseAllDatas!!.size)
+        "Paid (" + count + "): " + currency + " " + amount
+    }
+
+    /**
+     * A single row reads "1 expense"; any other count takes the plural.
+     */
+    private fun expenseCountText(count: Int): String =
+        if (count == 1) {
+            "1 expense"
+        } else {
+            "$count expenses"
+        }
+
 }
